The playlist grid adapter cannot tell callers what a cell holds. getItem only returns the position number, so a click handler has to compare the position against the count itself and find the playlist some other way. Callers need a way to get the playlist shown at a grid position, or nothing for the add tile, and to ask whether a position is the add tile.

The adapter keeps its own copy of the playlists in `playlists`, which `reloadPlaylists` fills from the source's playlist set, plus one trailing add tile. `getCount` returns `playlists.size() + 1`. `getItem` returns the position itself, and `getItemId` does the same. Inside `getView` the cell is chosen by the test `position < getCount() - 1`, followed by a cast of `playlists.get(position)`. MineFragment repeats that arithmetic with `position < playlistAdapter.getCount() - 1` to decide whether to open the add page. So the only code that knows which playlist sits at a position is private to `getView`. A caller that wants the tapped playlist has to rebuild the mapping, probably by fetching the set again from the source, and that copy may not match the one the grid is drawing.

I want two public queries. One returns the `MusicPlaylist` at a position, or null for the add tile and for any position outside the list. The other tells whether a position is the add tile. I considered making `getItem` return the playlist instead of the position, which the `BaseAdapter` contract would suggest. But callers may already treat its result as the position, and the change has to leave existing results alone. So `getItem` and `getItemId` stay as they are, and the new methods sit next to them.

Once the lookup exists, `getView` should use it too, so the grid and its callers share one mapping. The branch becomes "a playlist was returned" instead of the `getCount() - 1` comparison, and the cast moves into the lookup. For every position from 0 to `getCount() - 1` the drawing is the same as now. Positions below the last draw the playlist's id, default cover, source cover and name. The last position draws the add icon with an empty name and id -1. The only difference is a position past the end, which the grid never asks for. It now falls to the add-tile branch instead of reaching `playlists.get` and throwing, and a negative position is handled the same way.

For the add-tile check I reuse `getCount() - 1`, so it agrees exactly with MineFragment's existing test and with the count the grid uses. The playlist lookup checks `0 <= position < playlists.size()` before casting. `playlists` is created in the constructor and only cleared and refilled, so it needs no null guard of its own.

Take a set with four playlists. `getCount` is 5. Today `getItem(2)` returns 2 and nothing public returns the third playlist. With the new queries, the lookup at 2 returns the third playlist and the add-tile check at 2 is false. At position 4 the lookup returns null and the add-tile check is true. At position 7 the lookup returns null and the check is false. For an empty or missing set, `getCount` is 1, the lookup at 0 is null, and the add-tile check at 0 is true. A test should pin these cases down, and also confirm that after `reloadPlaylists` with a shorter list the lookup returns null for the positions that have dropped off.

@@ -65,6 +65,21 @@
         return position;
     }
 
+    // Returns the playlist drawn at the given grid position, or null for the add tile and for any
+    // position outside the playlist list.
+    public MusicPlaylist getPlaylist(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return (MusicPlaylist) playlists.get(position);
+    }
+
+    // Tells whether the given grid position is the trailing add tile, using the same rule as the
+    // grid: the last position of getCount.
+    public boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistViewHolder viewHolder;
@@ -79,8 +94,8 @@
             viewHolder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        if (position < getCount() - 1) {
-            MusicPlaylist playlist = (MusicPlaylist) playlists.get(position);
+        MusicPlaylist playlist = getPlaylist(position);
+        if (playlist != null) {
             viewHolder.playlistId = playlist.getId();
             // Resets a recycled cell to the default cover before the source is asked to show this
             // playlist's cover.
